On the password reset screen, a typing slip in the confirmation field goes unnoticed until the user presses Reset. Text that is hidden or half remembered is easy to get wrong, and by then it is hard to tell where the slip happened.

Show the existing mismatch warning under the confirmation field as soon as what has been typed there can no longer match the new password, whichever of the two fields is being edited. Do not nag while the confirmation is correct so far or while either field is empty. What Reset accepts or rejects must stay the same.

The screen compares the new password with its confirmation only on Reset, as the header comment says. In initView the only listeners attached are click listeners on btnReset and btnBack, so nothing reacts while the user types. An error on tilConfirmPassword can therefore appear only after the button is pressed, and once there it is not refreshed by further typing either. For a screen whose whole job is getting a password typed correctly, that is late feedback.

Text changes are the right trigger, so I want a TextWatcher on etNewPassword and etConfirmPassword. Both matter, because a confirmation that was right becomes wrong when the user goes back and alters the new password. One watcher instance can serve both fields, since the check reads the two texts itself and does not care which one fired. Only afterTextChanged has work to do; the other two callbacks stay empty.

The obvious rule, plain equality on each keystroke, is wrong for live use. It would put a warning under the confirmation from its first character and keep it there until the last one, which teaches people to ignore it. What I want to flag is a confirmation that can no longer become correct by typing on, and that is exactly when the new password does not start with it. So the live rule is startsWith, while the check made on Reset keeps its own stricter comparison and still decides the outcome.

Take "garden7" as the new password and a user who types "gardem" as the confirmation. Today no character of that produces anything; the mistake waits for Reset. With the new rule, "garde" is a prefix and stays quiet, and the "m" brings up the password_mismatch_warning text straight away. Deleting the "m" clears it again. If the user types "garden77" instead, the seventh character completes the match and the eighth raises the warning, because a longer text cannot be a prefix of a shorter one.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it is quiet without special treatment. An empty new password is different: someone who fills in the confirmation first would be told it mismatches a field they have not reached. I treat that case as nothing to compare and clear the error. Once they start on the new password, the warning does show until the two agree, which is accurate, since a new password of "g" does not match a confirmation of "garden7".

The live check has to read the text the same way Reset does. resetPassword trims both values before using them, so the watcher's check must trim as well; otherwise a trailing space in the confirmation would raise a warning that Reset itself does not agree with. Trimming also behaves well in the middle of a phrase, as "my " becomes "my" and is still a prefix of "my garden". I will extend the comment beside those trimmed reads so that whoever changes one side knows about the other.

There is one visible side effect. The live check owns the error on tilConfirmPassword whenever either text changes, so any message left there by an earlier Reset is replaced or cleared on the next keystroke in either field. That includes an incomplete confirmation such as "garden" that Reset has just refused: typing the "7" clears it, which is what the user expects. A warning left on an empty confirmation also goes when the new password is edited, and pressing Reset can bring it back. Errors on the other two fields are left alone. UserProfileDetailsFragment opens this screen through newInstance(), and that call is unaffected.

A UI test should pin down the sequence: new password "garden7", then "garde" in the confirmation with no error, "gardem" with the mismatch text, and "garden7" with none. It should then change the new password to "garden8" and expect the mismatch under the confirmation, and empty the new password and expect it to go. A last case should press Reset on the prefix "garden", with a correct old password, and check that it is still refused, because the quiet live state must never be read as acceptance.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. On Reset, the typed fields are checked against
- * the stored password and against each other. A PasswordResetRealm record is then written locally,
+ * the stored password and against each other; a confirmation that can no longer match the new
+ * password is flagged already while typing. A PasswordResetRealm record is then written locally,
  * and it is posted to the server only after the user confirms a dialog. Because the fragment is
  * its own IResponseCallback, success copies the new password onto the user, deletes the record,
  * closes the activity and invalidates the token, while an error offers to retry or discard. The
@@ -15,6 +16,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,26 @@
         btnBack = (Button) mView.findViewById(R.id.btnBack);
         btnReset.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        // One watcher serves both fields, because editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMatch();
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
     }
 
 
@@ -143,7 +166,8 @@
         if (user != null)
             old_password = user.getPassword();
         // Inputs are trimmed, so leading and trailing spaces never take part in the comparisons or
-        // in the saved record.
+        // in the saved record. showConfirmMatch trims the same way, so its hint agrees with the
+        // check made here.
         final String oldPassword = etOldPassword.getText().toString().trim();
         final String newPassword = etNewPassword.getText().toString().trim();
         final String confirmPassword = etConfirmPassword.getText().toString().trim();
@@ -237,6 +261,23 @@
         }
     }
 
+    /**
+     * Live hint for the confirm field. A confirmation that is still a prefix of the new password
+     * is not flagged, so the warning appears only once typing on can no longer make the two match.
+     * It is only a hint: resetPassword still makes the full comparison.
+     */
+    private void showConfirmMatch() {
+        final String newPassword = etNewPassword.getText().toString().trim();
+        final String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        // With no new password yet there is nothing to compare against.
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            tilConfirmPassword.setError(null);
+        } else {
+            tilConfirmPassword.setError(getString(R.string.password_mismatch_warning));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnReset)
